Locations in progress and error messages read like raw URIs rather than the paths users know. A Windows file shows as "/C:/Backups/Daily", a UNC location reached through a file URI shows as "//server/share/dir", and FTP or HTTP locations keep their escapes, so a folder with a space appears as "My%20Files". The errors raised when a file location cannot be turned into its HTTP form print the raw URI as well. Messages should show each location the way a user would type it, while leaving URIs used for transfers untouched.

getPathFromURI is documented as the location for messages, and it is what the copy job passes to setCurrentTask and recordError when it reports where it is finishing or which destination it could not reach. Today it has three outcomes. A relative URI or a file URI yields uri.getPath(). An smb URI yields getSmbURIString(uri). Anything else yields uri.toString().

Each of these is correct as a URI, but not as text for a person. For a file URI on a Windows agent, getPath() keeps the leading slash and the forward slashes. So file:/C:/My%20Data/a.txt gives "/C:/My Data/a.txt", which no Windows user would write. A file URI with an empty authority such as file:////server/share/x has the path "//server/share/x", again a slashed UNC form. For ftp and http, toString() returns the raw, escaped form. So ftp://user@host/My%20Files/a.txt appears in a message exactly like that, with the %20 left in. The smb branch is already fine, because getSmbURIString(uri) builds its text from the decoded getPath().

I keep the three branches and only change what the file branch and the fallback branch return. The file branch passes its path through a small private helper. A path that begins with a slash, a letter and a colon, followed by a slash or nothing, is a drive path: I drop the leading slash and turn the slashes into backslashes. A bare "/C:" becomes "C:\" rather than "C:", because "C:" on its own means the current directory of that drive. A path that begins with exactly two slashes becomes a backslashed UNC path. Every other path, which includes ordinary Unix paths, comes back unchanged. So "/var/backups/x" still reads "/var/backups/x".

For the fallback I build the text from the scheme, getSchemeSpecificPart() and getFragment(). These are the decoded counterparts of what toString() prints. The URI keeps its shape, but escapes such as %20 are undone. This also covers opaque URIs, since the scheme-specific part is defined for them too. The user info in an ftp authority appears as it does today; I show no more and no less of the URI than toString() does.

I could have touched the URIs themselves instead, for example by making shouldBeReplaced or convertFromFileToHTTP produce friendlier forms. Those URIs go to RuleMatchImpl and on to the HTTP file server, so they must stay valid, escaped URIs. Only the message text should change. For the same reason I leave getSmbURIString(String) and isUNCPath alone: MutableURI and Formatter feed their results to jcifs or to their own formatting, and their behaviour must not move.

The two IllegalArgumentException messages in convertFromFileToHTTP currently append the raw URI. They are messages about a location, so they now use getPathFromURI(uri) too. "Unable to make an HTTP URI from " followed by "C:\My Data\a.txt" is easier to follow than the escaped URI. Their wording before the location stays as it is, and so does the set of exceptions thrown.

Some edge cases need to stay as they are. A null URI still gives null. An opaque file URI such as file:foo has a null getPath(), and the helper returns null for it just as today. A relative URI with no scheme still goes through the file branch. Its path rarely looks like a drive, and when it does not, it is returned unchanged. A path with three leading slashes is not treated as UNC, because the helper checks that the third character is not a slash. The drive check also demands a slash or the end right after the colon, so a Unix directory named "/a:b" is not mistaken for a drive.

Two examples show the difference. For file:/C:/My%20Data/a.txt the current code gives "/C:/My Data/a.txt", and the new code gives "C:\My Data\a.txt". For ftp://user@host/My%20Files/a.txt the current code gives "ftp://user@host/My%20Files/a.txt", and the new code gives "ftp://user@host/My Files/a.txt". For smb://server/share/dir both give "smb://server/share/dir".

The getPathFromURI javadoc now describes the forms it returns. I also add a line to the class comment saying that locations meant for messages are written the way users type them, while the URI conversions stay real URIs. The test class should pin down each branch of getPathFromURI: a Windows drive path, a bare drive, a UNC path through a file URI, an ordinary Unix path that stays unchanged, an escaped ftp URI, an smb URI, a null URI and an opaque file URI. It should also check that the messages of convertFromFileToHTTP's exceptions contain the readable form.

The existing assertion on shouldBeReplaced is unaffected, since that method does not change.

@@ -13,7 +13,8 @@
 /**
  * Tests and conversions of the URIs that name files: file://host/path on an agent,
  * http://host:port/path served by an agent, smb://server/share/path and ftp://user@host/path
- * (the last two are reachable from any agent).
+ * (the last two are reachable from any agent). Locations meant for messages are written the way
+ * users type them; the conversions between URIs keep them real, escaped URIs.
  */
 public class URIUtils {
 
@@ -94,20 +95,53 @@
     }
 
     /**
-     * The location for messages: the path of a file URI, the smb form of a Samba one, else the
-     * whole URI.
+     * The location for messages, in the form a user would type it: a file URI gives its path,
+     * with C:\dir\file for a Windows drive and \\server\share\dir for a UNC path; a Samba URI
+     * gives its smb form; any other URI is shown whole with its escapes undone, so
+     * ftp://host/My%20Files reads ftp://host/My Files.
      */
     public static String getPathFromURI(URI uri) {
         if (uri == null) {
             return null;
         }
         if (uri.getScheme() == null || "file".equalsIgnoreCase(uri.getScheme())) {
-            return uri.getPath();
+            return toDisplayPath(uri.getPath());
         }
         if (isUNCPath(uri)) {
             return getSmbURIString(uri);
         }
-        return uri.toString();
+        return toDisplayString(uri);
+    }
+
+    /**
+     * A file path as the user's system writes it: /C:/dir/file becomes C:\dir\file and
+     * //server/share/dir becomes \\server\share\dir; other paths are returned as they are.
+     */
+    private static String toDisplayPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (hasDriveLetter(path)) {
+            String windowsPath = path.substring(1).replace('/', '\\');
+            return windowsPath.length() == 2 ? windowsPath + "\\" : windowsPath;
+        }
+        if (path.startsWith("//") && path.length() > 2 && path.charAt(2) != '/') {
+            return "\\\\" + path.substring(2).replace('/', '\\');
+        }
+        return path;
+    }
+
+    private static boolean hasDriveLetter(String path) {
+        return path.length() >= 3 && path.charAt(0) == '/' && Character.isLetter(path.charAt(1))
+                && path.charAt(2) == ':' && (path.length() == 3 || path.charAt(3) == '/');
+    }
+
+    /**
+     * The whole URI with its escapes undone, for messages only.
+     */
+    private static String toDisplayString(URI uri) {
+        String fragment = uri.getFragment() == null ? "" : "#" + uri.getFragment();
+        return uri.getScheme() + ":" + uri.getSchemeSpecificPart() + fragment;
     }
 
     /**
@@ -129,9 +163,11 @@
             }
             return new URI("http", null, host, port, uri.getPath(), null, null);
         } catch (UnknownHostException e) {
-            throw new IllegalArgumentException("Unable to find the local host for " + uri, e);
+            throw new IllegalArgumentException("Unable to find the local host for "
+                    + getPathFromURI(uri), e);
         } catch (URISyntaxException e) {
-            throw new IllegalArgumentException("Unable to make an HTTP URI from " + uri, e);
+            throw new IllegalArgumentException("Unable to make an HTTP URI from "
+                    + getPathFromURI(uri), e);
         }
     }
 
